When someone tries to take a requirement that the server reports as missing, conflicting or gone, the app shows an error but leaves the outdated list on screen, so the same dead entry can be tapped again. After such a refusal, the list should refresh with the current filter, as it does after a successful take. The error message stays, and other errors should not trigger a refresh.

The take path treats its two outcomes unevenly. On success it shows the confirmation toast and then asks the fragment's presenter to load the requirements again with filterSelected, so the screen catches up with the server. On a non-2xx status it only passes error_no_response to showMessage and returns. That suits a server that is having trouble, but not one that answers clearly that this requirement can't be taken any more. In that case the list on screen is known to be out of date, and nothing here corrects it.

The statuses that carry that meaning are 404, 409 and 410: not found, conflict and gone. I limit the refresh to those three. Reloading after every non-2xx answer would be simpler, but a 500 or a 401 says nothing about whether the requirement still exists, and a second request straight after it would probably fail too and put another error in front of the user. Which of the three the server really sends for a requirement someone else took first still has to be checked; covering all three costs little, and a reload that turns out to be unnecessary only fetches the same list again. The standard HttpURLConnection constants give the codes readable names.

The success branch already has the right reload, including the check that the presenter is set and the use of the current filter. Rather than write it a second time, I move it into a small private helper that both branches call, and its comment moves along with it. After a successful take the order stays toast first, then reload. On a refusal the message is shown first and the reload follows, so the user is told about the failure before the entry disappears. I keep the message text as it is, since better wording would need a new string resource and is a separate matter.

Take a take request answered with 409 while filterSelected holds some filter. Today showMessage runs once and loadRequirements is never called. With the change, showMessage runs once with the same text and loadRequirements is then called once with that filter. With a 500, both versions show the message and stop there. If the fragment is null, neither the message nor the reload happens, and if only the presenter is null, the message still appears without a reload.

The reload can't feed back into this branch: list requests are created with kind 0, while the take request is enqueued with kind 1. The class comment mentions a reload only on success, so it needs a sentence about refusals as well. A test should pin down 404, 409 and 410 each giving one message and one reload with the current filter, 500 giving the message alone, a null presenter being harmless, and a successful take still reloading exactly once.

@@ -4,13 +4,16 @@
  * indicator before showing either the RequirementResponse or an error message, and it does not
  * null-check the fragment. The take path checks the fragment for null. On success it shows a short
  * confirmation toast and reloads the list through the fragment's presenter with its current
- * filter.
+ * filter. When the server answers that the requirement is not found, in conflict or gone, it shows
+ * the error message and then reloads the list in the same way.
  */
 package app.callback;
 
 import android.widget.Toast;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import com.dorsaren.makipos.R;
 import com.dorsaren.makipos.app.ui.fragment.RequirementFragment;
@@ -51,13 +54,7 @@
                         String string = ((Context) responseHandler.context).getString(R.string.requirement_taken);
                         // shows the confirmation text as a short message
                         Toast.makeText(requirementFragment2.getContext(), string, Toast.LENGTH_SHORT).show();
-                        // Reloading through the presenter keeps the fragment's current filter, and
-                        // no reload happens if the presenter is null.
-                        ResponseHandler responseHandler2 = requirementFragment2.presenter;
-                        if (responseHandler2 != null) {
-                            responseHandler2.loadRequirements(requirementFragment2.filterSelected);
-                            return;
-                        }
+                        reloadRequirements(requirementFragment2);
                         return;
                     }
                     return;
@@ -66,9 +63,29 @@
                 RequirementFragment requirementFragment3 = (RequirementFragment) responseHandler.fragment;
                 if (requirementFragment3 != null) {
                     requirementFragment3.showMessage(((Context) responseHandler.context).getString(R.string.error_no_response));
+                    // The list on screen still offers a requirement that can no longer be taken.
+                    if (isRequirementUnavailable(response.code())) {
+                        reloadRequirements(requirementFragment3);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    // True for the statuses that say the requirement itself is missing, in conflict or gone.
+    private static boolean isRequirementUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_CONFLICT
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    // Reloading through the presenter keeps the fragment's current filter, and no reload happens
+    // if the presenter is null.
+    private static void reloadRequirements(RequirementFragment requirementFragment) {
+        ResponseHandler presenter = requirementFragment.presenter;
+        if (presenter != null) {
+            presenter.loadRequirements(requirementFragment.filterSelected);
         }
     }
 
